The send dialog offers two options, publish a project and create a task, and today each one is wired by its own copy of the same steps. Each copy checks a permission, shows or hides the row with an if/else, and installs a click handler that opens an activity and dismisses the dialog. The window sizing in onStart and the isShowing check also fetch the same object twice. Adding or adjusting an option means editing parallel blocks that can drift apart. The dialog should behave exactly as it does now, with the shared steps written once.

Right now onCreateDialog handles the two option rows with two near-identical stanzas. For the project row it evaluates `RoleManager.getInstance().checkPermission(RoleManager.SEND_PROJECT) && LoginUserManager.getInstance().isCompany()`. An if/else sets `llSendProject` to `View.VISIBLE` or `View.GONE`, and then `imgSendProject` gets a lambda that calls `ActivityUtils.switchTo(getContext(), SendProjectActivity.class)` followed by `dismiss()`. The task row repeats this shape with `RoleManager.SEND_TASK`, `llSendTask`, `imgCreateTask` and `SendTaskStepOneActivity.class`. Only four things differ between the stanzas: the row, the button, the condition and the target activity. Everything else is boilerplate.

The cost is the usual cost of duplication. A third option, or a change to what happens on tap, has to be made twice. The two copies have already drifted in small ways. One has a blank line between the visibility block and the listener and the other does not. Their trailing comments are worded differently. The only difference that actually matters, the extra `isCompany()` requirement on the project row, is buried in the middle of an if condition. A reader has to compare two blocks line by line to find it.

I want a small private helper that takes the row, the button, a boolean saying whether the option is allowed, and the activity class to open. It sets the row to `VISIBLE` or `GONE` with a single conditional expression and installs the click lambda that switches activity and then dismisses. onCreateDialog then makes two calls, one per option. Each call passes its full condition as an argument, so the difference between the two permission rules is visible side by side at the call sites.

I considered passing a ready-made `View.OnClickListener` instead of the activity class. That would keep the helper agnostic about navigation, but then every call site still has to write the switch-and-dismiss lambda, which is the very duplication I want gone. I also considered having the helper take the `RoleManager` permission constant and run the check itself. That breaks down immediately, because the project row also depends on `isCompany()`. The helper would need a special case, or the company check would end up in an odd place. A plain boolean keeps the helper honest: it does not decide policy, it only applies it.

For the parameter types I use `View` for both the row and the button. The helper only calls `setVisibility` and `setOnClickListener`, which every view has, so nothing ties it to `LinearLayout` or `ImageView`. The target parameter is `Class<? extends Activity>`. The two activities are screens, so they are probably `Activity` subclasses. Whether `ActivityUtils.switchTo` declares its class parameter as `Class<?>` or as `Class<? extends Activity>`, a `Class<? extends Activity>` argument fits it. This needs an `android.app.Activity` import, which goes next to the existing `android.app.Dialog` import in alphabetical order. The lambda captures the `target` parameter, which is effectively final, so it compiles under the same Java 8 lambda rules the file already relies on.

Order of effects matters a little, so I keep it. Today the project row's visibility is set, then its listener, then the task row's visibility, then its listener, and finally the close button's listener. Two helper calls in the same order, followed by the unchanged `imgClose` line, reproduce that sequence exactly. Both listeners are still installed whether or not the row is shown, as they are today. A hidden row's button is simply never reachable.

A concrete case shows the behaviour is preserved. Take a user whose role grants `SEND_PROJECT` but who is not a company account, and whose role also grants `SEND_TASK`. Today the project condition is `true && false`, so the else branch sets `llSendProject` to `GONE`. The task condition is `true`, so `llSendTask` becomes `VISIBLE`. With the helper, the first call receives `false` and the conditional expression yields `View.GONE`, and the second call receives `true` and yields `View.VISIBLE`. The result is the same. Tapping `imgCreateTask` still opens `SendTaskStepOneActivity` and then dismisses.

A second case: a company user with `SEND_PROJECT` and no `SEND_TASK`. Today that gives project `VISIBLE` and task `GONE`. The helper receives `true` and `false` and produces the same two visibilities.

The cached `dialog` field is untouched. The early `if (dialog != null) return dialog;` still guards the whole body, so each helper call runs at most once per fragment instance, like the inline code it replaces. The comment on the field, which says the bindings and listeners are applied only on the first call, stays true. The class header comment still describes the behaviour accurately: click handlers open the chosen activity and then dismiss.

The same tidying applies in two smaller spots. In onStart, `dialog.getWindow()` is called once to `setLayout(MATCH_PARENT, WRAP_CONTENT)` and again to get `win` for the gravity change. I fetch the window once into `win` and call `setLayout` on it before reading the attributes. This keeps the original order: the size goes into the window attributes first, and then `getAttributes()` is read, `gravity` is set to `Gravity.BOTTOM`, and `setAttributes` writes it back. The explanatory comment about why sizing happens in onStart stays attached to that block.

In isShowing, `getDialog()` is called twice behind a null check. I read it once into a local and return `current != null && current.isShowing()`. That keeps the documented behaviour of reporting false while no dialog exists, and the existing comment stays accurate.

I deliberately leave alone the key listener, the `hide` helper, `newInstance`, and the inflation via `getSystemService`. They are not duplicated, and changing them would not serve this cleanup. `hide` looks unused from here, but other code may depend on it, so it stays. The callers only use `newInstance()` and `show(...)`, and neither is affected.

I replace the old Chinese comment above the project check. It describes the if/else that no longer exists, so I write a short comment on the call that states the rule: the project option needs the permission and a company account. The existing English comment about the task row depending only on `SEND_TASK` still reads correctly above the second call, so I keep it. The close-button comment stays as it is.

A test should cover the four permission combinations and check the visibility of `llSendProject` and `llSendTask` after the dialog is created: both granted as a company, project permission without company, task only, and neither. It should click each visible option button, verify that the expected activity is requested, and confirm the fragment dismisses. It should also start the fragment and assert that the window attributes carry `Gravity.BOTTOM` with match-parent width, to pin down that the onStart change did not alter the layout.

@@ -8,6 +8,7 @@
  */
 package com.brarito.customer.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,10 +62,8 @@
 
     protected boolean isShowing() {
         // Reports false while no dialog exists for this fragment.
-        if (getDialog() != null) {
-            return getDialog().isShowing();
-        }
-        return false;
+        Dialog current = getDialog();
+        return current != null && current.isShowing();
     }
 
     @Override
@@ -89,33 +88,37 @@
         dialog.setOnKeyListener(keylistener);
         dialog.setCanceledOnTouchOutside(true);
 
-        //如果权限中没有 -- 发布项目   就隐藏发布项目的选项卡
-        if (RoleManager.getInstance().checkPermission(RoleManager.SEND_PROJECT) && LoginUserManager.getInstance().isCompany()) {
-            llSendProject.setVisibility(View.VISIBLE);
-        } else { //没有权限-隐藏发布项目的选项卡
-            llSendProject.setVisibility(View.GONE);
-        }
-
-        imgSendProject.setOnClickListener(v -> {
-            ActivityUtils.switchTo(getContext(), SendProjectActivity.class);
-            dismiss();
-        });
+        // Publishing a project needs SEND_PROJECT and a company account.
+        bindOption(llSendProject, imgSendProject,
+                RoleManager.getInstance().checkPermission(RoleManager.SEND_PROJECT) && LoginUserManager.getInstance().isCompany(),
+                SendProjectActivity.class);
 
         // Unlike the project row, task creation depends only on SEND_TASK.
-        if (RoleManager.getInstance().checkPermission(RoleManager.SEND_TASK)) {
-            llSendTask.setVisibility(View.VISIBLE);
-        } else { //没有权限-隐藏发布任务的选项卡
-            llSendTask.setVisibility(View.GONE);
-        }
-        imgCreateTask.setOnClickListener(v -> {
-            ActivityUtils.switchTo(getContext(), SendTaskStepOneActivity.class);
-            dismiss();
-        });
+        bindOption(llSendTask, imgCreateTask,
+                RoleManager.getInstance().checkPermission(RoleManager.SEND_TASK),
+                SendTaskStepOneActivity.class);
 
         //点击关闭按钮 - 关闭dialog
         imgClose.setOnClickListener(v -> dismiss());
 
         return dialog;
+    }
+
+    /**
+     * Shows the option row only when it is allowed and makes its button open the target activity
+     * and then dismiss this dialog.
+     *
+     * @param row     the row holding the option, hidden when not allowed
+     * @param button  the view that triggers the option
+     * @param allowed whether the current role may use the option
+     * @param target  the activity opened when the option is chosen
+     */
+    private void bindOption(View row, View button, boolean allowed, Class<? extends Activity> target) {
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> {
+            ActivityUtils.switchTo(getContext(), target);
+            dismiss();
+        });
     }
 
     /**
@@ -139,8 +142,8 @@
             // The size is set here because the dialog and its window exist by now; full width and
             // wrapped height, together with bottom gravity, place the dialog as a strip along the
             // screen's lower edge.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             Window win = dialog.getWindow();
+            win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             WindowManager.LayoutParams params = win.getAttributes();
             //设置底部显示
             params.gravity = Gravity.BOTTOM;
